The notification preview section only ever shows a fixed first three items when it is in partial mode. There is no way to reveal the rest in place. A screen that wants a "show more" action has to rebuild the whole section in full mode, which refetches from the presenter and loses the fact that the section is a preview. The magic three is also hard-coded, and callers repeat it in their own checks.

Wanted:
- A preview section that can be expanded to the full list and collapsed back without refetching.
- A configurable preview size that defaults to three.
- A way to ask how many notifications are hidden.

Existing callers should keep working unchanged.

Today the holder does all of its work in setupList. It asks the presenter for the current notifications, builds a NotificationAdapter2, sets a fresh LinearLayoutManager and attaches the adapter to the RecyclerView. When partNotification is true, the adapter gets limitNotifications(this.notifications, 3). Otherwise it gets the whole list. notificationCount always takes the size of the full list. The limit of three is a literal inside setupList.

The need comes from that shape. The only state that decides what the adapter sees is partNotification, which is also the flag that says this section is a preview at all. Once the holder exists, a caller has two options and both are poor. It can build a new holder with false, which refetches and rebinds. Or it can flip partNotification and call setupList, which also refetches and blurs "this is a preview section" with "this preview is currently collapsed". The opt-in screen already compares notificationCount with 3 to decide whether more exist. That copies the literal from setupList, so the two can drift apart.

My plan is to split the work into two steps. The first step fetches from the presenter and records the count. The second step, applyList, builds the adapter from the list already held and attaches it. setupList keeps its meaning as "refresh from the presenter": it fetches, sets notificationCount from the full list, installs the layout manager, then calls applyList.

A separate expanded flag carries the current view state. expand and collapse change that flag and call only applyList, so no presenter call happens. toggleExpanded is a convenience on top of the two. The check applyList uses is isCollapsedPreview, which is true only when partNotification && !expanded. For a full-mode section, expand and collapse do nothing, because their guards check partNotification first.

The limit becomes a previewLimit field that defaults to DEFAULT_PREVIEW_LIMIT, which is three. A new constructor overload takes the limit. The existing four-argument constructor delegates with the default, so the fragment and the opt-in screen behave as before: same arguments, same three-item preview, same notificationCount. A negative limit is clamped to zero with Math.max. With zero, limitNotifications returns an empty list. The hidden count can then never exceed notificationCount.

hasMoreNotifications is true only when the section is a collapsed preview and notificationCount > previewLimit. getHiddenCount returns the difference in that case and zero otherwise. Callers can then drive a "show more" label without repeating the three. The existing notificationCount>3 check in the opt-in screen still works, because the default matches. I am not changing that caller here.

Take ten notifications in partial mode. Today the adapter gets three items and notificationCount is 10. The only ways to see all ten are to rebuild the holder or to flip partNotification and call setupList. With the new lines the adapter again gets three items and notificationCount is 10. hasMoreNotifications is true and getHiddenCount is 7. After expand the adapter gets all ten, and getNotifications is not called again. If setupList runs while expanded, the refreshed list is shown in full, because expanded survives the refresh. After collapse the adapter is back to three. Now take two notifications in partial mode. The adapter gets both, hasMoreNotifications is false and getHiddenCount is 0, the same as the implicit behaviour today.

On edge cases, the ordering inside setupList shifts slightly. notificationCount is now computed before the adapter is built rather than after. The full list must still be non-null, and a null list still fails on size(). The only difference is that the adapter is not constructed first. I keep the existing comment about that requirement next to the size() call. partNotification stays a Boolean and is still unboxed the same way in the checks. The header comment and the inline example comment in the adapter branch both need rewording: the example should now refer to the default limit, and the header should describe expansion and the configurable limit.

A test should pin down several things:
- With ten stubbed notifications and partial mode, the adapter item count goes 3, then 10 after expand, then 3 after collapse.
- getNotifications is called exactly once across expand and collapse.
- A limit of five yields five items and a hidden count of five.
- A negative limit yields zero items and a hidden count of ten.
- In full mode expand is a no-op and hasMoreNotifications is false.
- setupList while expanded keeps the full list.

@@ -1,10 +1,12 @@
 /*
  * Builds a notification list inside a RecyclerView row. The constructor binds the section views,
- * stores the presenter and the partNotification flag, then calls setupList. setupList pulls the
- * current notifications from the presenter and hands them to NotificationAdapter2. When
- * partNotification is true only the first three reach the adapter, but notificationCount keeps the
- * full size so callers can tell whether more exist. setupList can be called again to refresh the
- * list from the presenter.
+ * stores the presenter, the partNotification flag and the preview limit, then calls setupList.
+ * setupList pulls the current notifications from the presenter and hands them to
+ * NotificationAdapter2. When partNotification is true the section is a preview: while collapsed
+ * only the first previewLimit (three by default) reach the adapter, but notificationCount keeps the
+ * full size so callers can tell whether more exist. expand and collapse switch a preview between
+ * the limited and the full list without asking the presenter again. setupList can be called again
+ * to refresh the list from the presenter; the expanded state is kept across refreshes.
  */
 package app.notification.di;
 
@@ -30,6 +32,11 @@
 	public List<Notification> notifications;
 	public   Boolean partNotification = false;
 	public   int notificationCount =0;
+	// Number of notifications shown while a preview section is collapsed.
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+	public   int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	// Only meaningful when partNotification is true: whether the full list is currently shown.
+	public   boolean expanded = false;
 	public NotificationPresenter presenter;
 
 	public Context context;
@@ -52,28 +59,73 @@
 	}
 
 	public NotificationSectionViewHolder(Context context, View itemView, Boolean partNotification, NotificationPresenter presenter) {
+		this(context, itemView, partNotification, DEFAULT_PREVIEW_LIMIT, presenter);
+	}
+
+	public NotificationSectionViewHolder(Context context, View itemView, Boolean partNotification, int previewLimit, NotificationPresenter presenter) {
 		super(itemView);
 		bindViews(itemView);
 		this.presenter = presenter;
 		this.partNotification = partNotification;
+		this.previewLimit = Math.max(0, previewLimit);
 		this.context = context;
 		setupList();
 	}
 
 	public void setupList() {
 		this.notifications = this.presenter.getNotifications();
-		NotificationAdapter2 adapter = null;
-		if(this.partNotification) {
-			 // With ten notifications, three items go to the adapter, while notificationCount
-			 // below becomes ten.
-			 adapter = new NotificationAdapter2(context, limitNotifications(this.notifications,3), this.presenter);
-		}else{
-			 adapter = new NotificationAdapter2(context, this.notifications, this.presenter);
-		}
 		// Taken from the full list, not the limited one; notifications must be non-null here or
 		// size() fails.
 		this.notificationCount =this.notifications.size();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+		applyList();
+	}
+
+	// Rebuilds the adapter from the notifications already fetched, without asking the presenter.
+	public void applyList() {
+		NotificationAdapter2 adapter = null;
+		if(isCollapsedPreview()) {
+			 // With ten notifications and the default limit, three items go to the adapter, while
+			 // notificationCount stays ten.
+			 adapter = new NotificationAdapter2(context, limitNotifications(this.notifications,this.previewLimit), this.presenter);
+		}else{
+			 adapter = new NotificationAdapter2(context, this.notifications, this.presenter);
+		}
 		recyclerView.setAdapter(adapter);
 	}
+
+	public boolean isCollapsedPreview() {
+		return this.partNotification && !this.expanded;
+	}
+
+	// True when the collapsed preview hides some notifications.
+	public boolean hasMoreNotifications() {
+		return isCollapsedPreview() && this.notificationCount > this.previewLimit;
+	}
+
+	public int getHiddenCount() {
+		return hasMoreNotifications() ? this.notificationCount - this.previewLimit : 0;
+	}
+
+	public void expand() {
+		if(this.partNotification && !this.expanded) {
+			this.expanded = true;
+			applyList();
+		}
+	}
+
+	public void collapse() {
+		if(this.partNotification && this.expanded) {
+			this.expanded = false;
+			applyList();
+		}
+	}
+
+	public void toggleExpanded() {
+		if(this.expanded) {
+			collapse();
+		}else{
+			expand();
+		}
+	}
 }
